The typed binding for the user fragment layout repeats the same layout id and the same downcast in several places. The parentless inflate path and the bind path each name the layout and cast on their own, apart from the main inflate path. If the layout is renamed, or the cast needs a second look, every copy has to be found and kept in step, and one missed copy would inflate or bind the wrong layout. The layout should be named once and narrowed to this type in one place. Callers must see exactly the same results as today.

The class is the typed entry point for one layout. Every public factory ends in one of two library calls. The inflate overloads end in DataBindingUtil.inflate, and the bind overloads end in the inherited static bind. The raw ViewDataBinding that comes back is then cast to WpFragmentUserBinding. Two inflate overloads, the four-argument one and the two-argument one with a component, each pass R.layout.wp_fragment_user and cast the result themselves. The bind overload with a component does the same with its own copy of the id and its own cast. That makes three literal copies of the layout id and three copies of the cast. All of them must agree, and nothing ties them together.

The duplication is worst in the parentless inflate. Its body is the four-argument inflate with a null root and attachToRoot set to false, written out a second time. There is no reason for it to call the library directly. It can call the four-argument overload with those two values, and the library then receives identical arguments. That leaves a single inflate body in the class, and the other three inflate overloads all flow into it.

For the layout id I want one private static final int, set from R.layout.wp_fragment_user, that both the inflate body and the bind body use. I keep it private because nothing outside needs it, and a new public constant would only widen the surface for no gain. R.layout fields are not always compile-time constants in library modules. That does not matter here, because the field is only read at run time from a static initialiser, and it holds the same int the literal produced.

For the cast I want a small private static helper that takes a ViewDataBinding and returns it as WpFragmentUserBinding. It is only a cast, but it gives one place to explain why the cast is safe: the library maps this layout id to the concrete subclass, which in this program is probably UserInfoBindingImpl. It also gives one place to change if a stricter check is ever wanted. I leave the @NonNull annotation off the helper because the bind overloads are not annotated @NonNull today, and the helper should promise no more than its weakest caller.

I also considered routing bind through DataBindingUtil.bind, so that inflate and bind look alike. I am not doing that. The bind overloads deliberately use the inherited protected static bind, and swapping the entry point is a behavioural question, not a tidy-up. I keep that call as it is and only replace its id and its cast. I also leave the no-component overloads alone. They already delegate by passing DataBindingUtil.getDefaultComponent(), and that is not duplication worth touching.

Nothing a caller can observe changes. Every public signature, annotation and return type stays. The setLoanUserVM contract that UserInfoBindingImpl implements is untouched, and UserFragment still refers to the same type. The comments need small updates. The one in the four-argument inflate should say that the other overloads end there. The parentless comment is still true, because the call still passes a null root with attachToRoot false. The bind comment about relying on the library to resolve this layout id also stays accurate, since the id is still passed to it, just through the field.

Two calls show the result. Take inflate(inflater, component) with component set to null. Today it calls DataBindingUtil.inflate(inflater, R.layout.wp_fragment_user, null, false, null) and casts the result. Afterwards it calls inflate(inflater, null, false, null), which calls DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false, null), where LAYOUT_ID equals R.layout.wp_fragment_user. It then casts through the helper. The library sees the same five arguments. Take bind(view) on a view inflated from this layout. Both before and after, the default component is fetched, the inherited bind receives that component, the view and the layout id, and the result is cast. The only difference is where the id and the cast are written.

One edge case is a null root passed to the four-argument overload. That path is unchanged, because it is the same body. The overload resolution for the new delegating call is also unambiguous: only one inflate takes four parameters, and a null argument fits its ViewGroup slot. A view from some other layout handed to bind fails in the library or at the cast exactly as before, since the helper performs the same unchecked cast.

A test would inflate through each of the four inflate overloads and the two bind overloads. It would assert that every one returns an instance of the expected concrete binding whose root came from wp_fragment_user. It would also check that the parentless overloads return a root with no parent, while inflating into a container with attachToRoot true leaves the root attached to that container.

@@ -21,6 +21,12 @@
 
 public abstract class WpFragmentUserBinding extends ViewDataBinding {
     /**
+     * The only layout this binding type stands for; every inflate and bind path resolves through
+     * it so the id used by each factory cannot drift apart.
+     */
+    private static final int LAYOUT_ID = R.layout.wp_fragment_user;
+
+    /**
      * Readable through getLoanUserVM; writing it directly skips whatever the subclass setter does
      * to refresh the views.
      */
@@ -32,6 +38,14 @@
      */
     protected WpFragmentUserBinding(DataBindingComponent bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
+    }
+
+    /**
+     * Narrows what the data binding library returns for LAYOUT_ID to this type. The library maps
+     * that id to the concrete subclass, so the cast holds for any view inflated from this layout.
+     */
+    private static WpFragmentUserBinding asUserBinding(ViewDataBinding binding) {
+        return (WpFragmentUserBinding) binding;
     }
 
     public abstract void setLoanUserVM(@Nullable WPUserViewModel loanUserVM);
@@ -49,8 +63,8 @@
     @NonNull
     public static WpFragmentUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         // Passing a root with attachToRoot true adds the inflated view to that root; with false,
-        // root only shapes the layout parameters.
-        return (WpFragmentUserBinding) DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.wp_fragment_user, root, attachToRoot, bindingComponent);
+        // root only shapes the layout parameters. Every other inflate overload ends up here.
+        return asUserBinding(DataBindingUtil.<ViewDataBinding>inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent));
     }
 
     @NonNull
@@ -61,7 +75,7 @@
     @NonNull
     public static WpFragmentUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // Inflates without a parent, so the returned root view is not yet attached anywhere.
-        return (WpFragmentUserBinding) DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.wp_fragment_user, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static WpFragmentUserBinding bind(@NonNull View view) {
@@ -71,6 +85,6 @@
     public static WpFragmentUserBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Works only for a view inflated from wp_fragment_user, since the cast relies on the
         // library resolving this layout id to this binding type.
-        return (WpFragmentUserBinding) bind(bindingComponent, view, R.layout.wp_fragment_user);
+        return asUserBinding(bind(bindingComponent, view, LAYOUT_ID));
     }
 }
